Group search results let users tap "申请加入" on any group they have not joined, even when the row itself shows the group is at capacity, such as "50/50". The request can only fail or pile up unanswered, and nothing tells the user why. A full group that the user has not joined should show that it is full, and tapping its button should do nothing. Open groups should behave exactly as today. Joined groups should also stay as they are today. A group whose counts are missing or unreadable should be treated as open.

Today the adapter decides a row's action purely from `getIsadded()`. When it is 0 the action button gets the activity as its click listener. Otherwise it gets null. The button label "申请加入" is written once, inside the `convertView == null` branch, and recycled views keep it. Membership is only shown as text through `setContent(current + "/" + max)`. It never takes part in the decision. So a group whose current count equals its maximum is treated like any other open group.

The wanted behaviour rests on the same two numbers the row already shows. An unjoined group is full when the current count has reached the maximum. For such a group the listener should be null, and the label should say it is full. I use "已满员" for that. A joined group keeps its null listener and today's label. So does an open group, which keeps today's listener too. `setActionState` keeps getting exactly what it gets now, `getIsadded() != 0` and 2. I don't know what it does internally, so changing its arguments could alter how joined rows look.

Because the label now depends on the item, it can no longer be set once per new view. A recycled row that last showed a full group would keep "已满员" for an open group. So the `setText` call moves out of the creation branch and runs on every bind, just before the listener is set. That ordering keeps it ahead of `setActionState`, as it was before. The comment above the creation branch claims the button text is set once per new view. That stops being true and has to be reworded. The listener comment also needs to mention full groups. The two labels become constants, so the bind code doesn't repeat string literals.

I don't know the declared types of `getCurrentmembercount()` and `getMaxmembercount()`. The existing code only concatenates them into a string, which works for both numbers and strings. To stay correct either way, the helper that reads a count takes an `Object`. It turns the value into a string with `String.valueOf`, trims it and parses it with `Integer.parseInt`. It returns -1 for null or for anything that does not parse. A primitive int autoboxes into the parameter, so this compiles whatever the getters return. The alternative of calling the getters as ints directly would break if they are strings, and I'd rather not bet on that.

The edge cases follow from the rule in `isFull`. It requires `current >= 0 && max > 0 && current >= max`. An unreadable count or a maximum of 0 therefore counts as open, which matches today's behaviour, so bad data never blocks joining. A current count above the maximum counts as full. Joinability is `getIsadded() == 0 && !isFull(item)`. The full label is shown only when `getIsadded() == 0` and the group is full, so joined groups never see it.

Take two examples. For an unjoined group with 12 of 50 members, the row now shows "12/50" with "申请加入" and a live listener. After the change it is identical. For an unjoined group with 50 of 50 members, today the row shows "50/50" with "申请加入", and tapping it reaches the activity. After the change it shows "50/50" with "已满员", and the listener is null, so nothing happens. For a joined full group, both today and after, the listener is null and the label is "申请加入". For a row with max "0" or an empty count, the group is treated as open, just as now.

Tests should pin down the parsing helper for ints, numeric strings with spaces, empty strings, null and non-numeric text. They should pin down the full rule at its boundaries: current one below max, equal to max, above max, and max 0. They should also check binding a full row and then recycling its view for an open row. That must restore "申请加入" and the activity listener. The activity's click handling needs no change, since full rows simply never reach it.

@@ -16,6 +16,9 @@
 import com.zenvivel.strong.util.ItemBase;
 
 class GroupSearchAdapter extends ItemBase<GroupSearchDataResultsItem> {
+    private static final String LABEL_APPLY = "申请加入";
+    private static final String LABEL_FULL = "已满员";
+
     final AddGroupActivity activity;
 
     GroupSearchAdapter(AddGroupActivity activity, Context context) {
@@ -28,15 +31,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendCell holder;
 
-        // The default picture, the non-clickable icon and the button text are set once per new
-        // view; recycled views keep them.
+        // The default picture and the non-clickable icon are set once per new view; recycled
+        // views keep them. The button text depends on the group and is set on every bind.
         if (convertView == null) {
             holder = new FriendCell(activity);
             holder.iconView.setDefaultResId(R.drawable.pic_person_02);
             holder.iconView.setClickable(false);
             convertView = holder.getView();
             convertView.setTag(holder);
-            holder.actionButton.setText("申请加入");
         } else {
             holder = (FriendCell) convertView.getTag();
         }
@@ -51,14 +53,38 @@
                 0);
         holder.actionButton.setVisibility(View.VISIBLE);
         holder.actionButton.setTag(Integer.valueOf(item.getTargetid()));
-        // A joined group (isadded not 0) gets a null listener. Otherwise a recycled row could keep
-        // the activity listener it had for an unjoined group.
+        // An unjoined group with no free place left cannot be applied to: its button says so.
+        boolean full = item.getIsadded() == 0 && isFull(item);
+        holder.actionButton.setText(full ? LABEL_FULL : LABEL_APPLY);
+        // A joined group (isadded not 0) or a full one gets a null listener. Otherwise a recycled
+        // row could keep the activity listener it had for an open, unjoined group.
         holder.actionButton.setOnClickListener(
-                 item.getIsadded() == 0 ? activity : null);
+                 item.getIsadded() == 0 && !full ? activity : null);
         // Passes true for a joined group and false otherwise; the 2 is passed through to
         // setActionState unchanged.
         holder.setActionState(item.getIsadded() == 0 ? false : true, 2);
 
         return convertView;
     }
+
+    /**
+     * Returns true if the group's current member count has reached its maximum. A missing or
+     * unreadable count, or a maximum of 0 or less, is treated as not full.
+     */
+    private static boolean isFull(GroupSearchDataResultsItem item) {
+        int current = parseCount(item.getCurrentmembercount());
+        int max = parseCount(item.getMaxmembercount());
+        return current >= 0 && max > 0 && current >= max;
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
